Both tests in the CatWar2 test class can fail for the wrong reason, or miss what they describe. The splash check only waits in real time. If DianXin schedules its hand-off on the main looper, the check never sees it, and it ends in a bare NullPointerException. The banner lookup casts whatever sits first in the layout, so a missing or different view surfaces late as an unrelated crash. The lifecycle part claims pause leaves the layout alone, but never checks that, nor that a hidden banner stays hidden across pause and resume.

The splash test builds DianXin from the launcher intent. It then loops up to 100 times, sleeping 50 ms each pass and asking the shadow for the next started activity. Only the wall clock moves during that loop. Under Robolectric the main looper runs on its own clock, which does not advance unless the test idles it. If DianXin uses a delayed handler post on the main looper to start CatWar2, the message never becomes due. Suppose DianXin posts the start with a 2000 ms delay. Today the loop spends its 5 seconds (100 passes of 50 ms), next stays null, and next.getComponent() throws a NullPointerException. That failure says nothing about the splash.

I keep the real sleep, because the hand-off may instead run on a background thread, and that path still needs wall time. On every pass I also advance the main looper by the same 50 ms with idleFor. The two ways of delaying are then covered alike. A background thread that hands back to the UI thread through the main looper also gets its message run. With the same 2000 ms post, the looper clock reaches the delay at the 40th pass, the activity starts, and the loop stops early. Idling the looper harder, for example one idleFor of several seconds before the loop, would guess at DianXin's delay and would skip the wall-clock path. Stepping both clocks together keeps the existing bound of 100 passes. I also put an assertNotNull with a message right after the loop. A splash that never starts anything then fails with a clear statement, not an NPE.

In the banner test the present lookup is AdView banner = (AdView) layout.getChildAt(0). The comment claims the cast fails if the child is another view, but that covers only half the cases. If admanager_layout has no children, getChildAt(0) returns null, and casting null succeeds. The test then passes through Hide, Show and Rotation. It only throws at banner.getVisibility() after controller.pause(), so it seems to blame the lifecycle for a missing banner. I keep the first-child rule, so the check does not become looser. I add an assertTrue that the first child is an AdView, with a message, before the cast. instanceof is false for null, so one assertion covers both the empty layout and a wrong view. The comment changes to say so.

The lifecycle block has a comment saying pause changes the banner view's visibility, not the layout's. Only the banner's visibility is asserted, though. An implementation that hid the whole layout on pause, or set it visible on resume, would pass. I assert that the layout is still VISIBLE after pause and after resume, which turns the comment into a check.

The same reasoning raises one more case the test should pin down. If resume set the layout visible, a banner hidden through m_pAdManager.Hide() would reappear every time the game returned to the foreground. So after the first pause and resume I hide the banner, idle the looper as the Show and Hide steps already do, then pause and resume again. After the pause and after the resume the layout must still be GONE. This follows from the comment's claim that lifecycle changes touch only the banner view, and it is the user-visible result of that claim.

Some edge cases need care. The Rotation step keeps its direct check with no idle, because its comment states that rotation is applied directly. The new lifecycle steps idle the main looper after each call, like the existing pause and resume steps. Any posted visibility work then runs before the assertions. The hidden-banner steps come after the existing resume check, so the existing order of assertions stays as it is.

idleFor(long, TimeUnit) needs java.util.concurrent.TimeUnit imported, and the new null check needs assertNotNull. I place them with the file's existing static imports and, for TimeUnit, in a separate group after the Robolectric imports.

No production code changes, and nothing other code relies on is renamed. Every existing assertion stays, each with its current expected value. The messages I add only make failures easier to read.

@@ -6,6 +6,7 @@
 package com.sybetro.CatWar2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class CatWar2Test
 {
@@ -36,9 +39,14 @@
         Intent next = null;
         for(int i = 0; i < 100 && next == null; i++)
         {
+            // The splash delay may run on a background thread or be posted to the main looper.
+            // Robolectric does not advance the main looper's clock on its own, so both the real
+            // time and the looper clock move forward on every pass.
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("DianXin started no activity within 5 seconds", next);
         assertEquals(CatWar2.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -50,9 +58,11 @@
         CatWar2 game = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         RelativeLayout layout = game.findViewById(R.id.admanager_layout);
-        // Takes the first child of the layout to be the banner. The cast fails if it is any other
-        // view.
-        AdView banner = (AdView) layout.getChildAt(0);
+        // Takes the first child of the layout to be the banner. Fails here, with a message, if the
+        // layout has no children or the first child is any other view.
+        View first = layout.getChildAt(0);
+        assertTrue("first child of admanager_layout is not an AdView", first instanceof AdView);
+        AdView banner = (AdView) first;
         assertEquals(View.VISIBLE, layout.getVisibility());
 
         game.m_pAdManager.Hide();
@@ -69,8 +79,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pause changes the banner view's visibility, not the layout's.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, layout.getVisibility());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+
+        // A banner hidden through AdManager stays hidden across pause and resume.
+        game.m_pAdManager.Hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, layout.getVisibility());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, layout.getVisibility());
     }
 }
